When a server reply never arrives in these tests, the failure says too little. A missing login reply shows up as a null pointer in the setup, a missing SMS reply goes unnoticed, and a page that never closes gives a bare assertion with no text. If a request fails with an error, the test still waits out the full time and the error never reaches the test result.

Each wait should fail where it gives up and say what it was waiting for. A failed request should end the wait at once and keep its error as the cause. Pin this with tests.

These tests spend most of their time waiting: for the SMS reply, for the login reply, for the activity to finish and for a row in the goods list. Three separate loops do that waiting, and none of them says anything when it runs out of rounds. Whoever reads the failure has to work backwards from a later line to the reply that did not come.

The setup is the worst case. `await` loops up to 400 rounds and then returns `result.get()`, whatever that holds. If the login reply does not come, `login` is null and the first sign of trouble is a null pointer at `login.getData()`. The trace points at the line that stores the token, which is not where things went wrong.

The SMS request is quieter still. Its result is thrown away, so when no reply comes within the 400 rounds, the setup simply carries on to ask for the issued code and attempt a login. Any failure then appears at least one step later, and the first request is not mentioned anywhere.

Errors are lost for a different reason. `observable.subscribe(result::set)` passes a consumer for values only, so an error has no way into `result`. The loop tests nothing but `result.get() == null`, and it keeps going until its rounds are used up even though the outcome was settled early. The exception that would explain everything may be printed somewhere by the Rx library's own handler, but it is not part of the test's failure.

The two loops in the tests have the same gap in a milder form. After the publish loop, `assertTrue(activity.isFinishing())` fails with no message at all. After the goods loop, the comparison reports that 1 was expected and 0 was found, which is correct, but does not tell whether the list stayed empty for the whole wait or something else emptied it.

I could add a message to each assertion and a null check after each `await`, but that leaves three loops with three ways of giving up, and the next wait someone writes would start silent again. The loops differ only in the number of rounds, in what a round does and in what ends them. So I prefer one helper, `waitUntil`, that takes those three things plus a description and does the failing itself.

The round's work has to be a parameter because the cases really differ. `await` drains the looper with `idle()`. The publish wait drains it and also presses add on every twentieth round, so the step needs the round number. The goods wait uses `idleFor` with 50 ms of virtual time. An `IntConsumer` covers all three, and a `BooleanSupplier` covers the end condition, both from the standard library.

A step passed as an `IntConsumer` cannot throw `InterruptedException`, so the real sleep belongs in the helper. I put it before the step instead of between draining and pressing. This is a small change of order with a useful effect: a reply that lands during the 5 ms sleep is drained in the same round, and the condition is checked straight afterwards. In the present loops, something that lands in the sleep of the very last round is never drained. Add is still first pressed after one drain and one sleep, and still on rounds 0, 20, 40 and so on.

The bound needs care so that the last round still counts. The helper checks the condition first and gives up only when the condition does not hold and the round number has reached the limit. With a limit of 400, rounds 0 to 399 run, the condition is checked once more after round 399, and only then does the wait fail. A condition that already holds on entry runs no round at all, as with the present loops.

For errors, `await` gets a second consumer that stores the throwable, and the wait ends on either a value or an error. If there is no value at that point, the error must be there, and it becomes the cause of an `AssertionError` that names the request. If a value came first and the stream failed later, I return the value, because that is what `await` does today and a late error should not take a good reply away. An observable that completes without any value still runs through all rounds, but now ends in a named failure and no longer in null.

Take a login request that fails with an exception right away. Under the present lines the loop runs all 400 rounds, about two seconds of sleeping, `await` returns null and the setup dies of a null pointer. Under the new lines the wait ends as soon as the error is seen, with the message "Failed while waiting for the login reply" and the exception attached as the cause.

Take a goods list that never gets a row. Today the loop runs its 100 rounds and the comparison says that 1 was expected but 0 was found. With the new wait the test stops with "Gave up after 100 rounds waiting for a row in the goods list". When a row does arrive, the comparison with 1 still runs, so a list that fills with two rows is still caught. The `isFinishing` assertion also stays after its wait, so no existing check is loosened.

One thing does become stricter: the setup now insists on a reply to the SMS request. That is intended, since the login depends on it. The server most likely always answers that call with a body, as every reply here has to reach `await` as a value to avoid the full wait, but it is the first thing to look at if a setup begins to fail there.

The helper's failure path never runs while everything works, so it needs tests of its own. One feeds `await` an observable that fails immediately and checks both the message and that the cause is the same exception. One emits a value and then an error and expects the value back. One calls `waitUntil` with a limit of 3 and a condition that never holds, and checks that rounds 0, 1 and 2 ran and that the message names the thing awaited. The small limit keeps that test from sleeping through a full two seconds. All three still go through the login in the setup, which I accept to keep them next to the code they pin.

@@ -5,7 +5,8 @@
  * later requests are signed in, and tearDown blanks that token again. One test hands the activity
  * a picked picture through onActivityResult, fills in title and text, and presses add until the
  * activity finishes. The other opens the goods picker from a video page and pulls its list down
- * with synthetic touches until a row appears.
+ * with synthetic touches until a row appears. Every wait goes through waitUntil, which names what
+ * it waited for when it gives up; three short tests pin how waits end on errors and on timeouts.
  */
 package com.android.whedu.mvvm.page.video;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import cn.gx.city.ApiClient;
 import cn.gx.city.LoginManager;
@@ -65,9 +68,9 @@
         // login request carries the number plus the issued code.
         Map<String, Object> p = new HashMap<>();
         p.put("mobile", "13700006666");
-        await(ApiClient.post(ApiClient.SMS_SEND, p, Object.class));
+        await("the SMS code reply", ApiClient.post(ApiClient.SMS_SEND, p, Object.class));
         p.put("code", stub.server.issuedSmsCode("13700006666"));
-        LoginResp login = await(ApiClient.post(ApiClient.LOGIN_SMS, p, LoginResp.class));
+        LoginResp login = await("the login reply", ApiClient.post(ApiClient.LOGIN_SMS, p, LoginResp.class));
         // The token stored here is what makes the activity's later requests signed in; tearDown
         // empties it so the next test starts signed out.
         PreferenceManager.getInstance().putString(LoginManager.KEY_TOKEN, login.getData().getAccess_token());
@@ -79,17 +82,30 @@
     }
 
     /**
-     * Subscribes, then polls up to 400 rounds, each draining the main looper and sleeping 5 ms, so
-     * it gives up after about 2 s plus idle time. If no value arrives in that time it returns
-     * null, and setUp would then fail when it reads the login response.
+     * Polls until done holds. Each round sleeps 5 ms, so replies can arrive from other threads, and
+     * then runs the given step with the round's number, counted from 0. If done still does not
+     * hold after the last round, it fails and names what was waited for.
      */
-    private static <T> T await(Observable<T> observable) throws InterruptedException {
+    private static void waitUntil(String what, int rounds, IntConsumer step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + what);
+            Thread.sleep(5);
+            step.accept(i);
+        }
+    }
+
+    /**
+     * Subscribes, then waits up to 400 rounds, each draining the main looper, so it gives up after
+     * about 2 s plus idle time. An error from the observable ends the wait at once and becomes the
+     * cause of the failure; a value that came before the error is still returned.
+     */
+    private static <T> T await(String what, Observable<T> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        for (int i = 0; i < 400 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(result::set, error::set);
+        waitUntil(what, 400, i -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> result.get() != null || error.get() != null);
+        if (result.get() == null) throw new AssertionError("Failed while waiting for " + what, error.get());
         return result.get();
     }
 
@@ -122,11 +138,10 @@
         // Up to 400 rounds of 5 ms. Add is pressed on rounds 0, 20, 40 and so on, so a press made
         // before the cover upload finishes is repeated about every 100 ms until the activity
         // finishes.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+        waitUntil("the activity to finish after add", 400, i -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
             if (i % 20 == 0) binding.tvAdd.performClick();
-        }
+        }, activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,10 +167,43 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 320, 0));
         // idleFor advances virtual time by 50 ms each round, so delayed posts and refresh
         // animations can run; the loop allows up to 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        waitUntil("a row in the goods list", 100, i -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> list.getAdapter().getItemCount() != 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedReplyEndsTheWaitWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure = null;
+        try {
+            await("a refused reply", Observable.error(refused));
+        } catch (AssertionError e) {
+            failure = e;
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(failure != null);
+        assertEquals("Failed while waiting for a refused reply", failure.getMessage());
+        assertEquals(refused, failure.getCause());
+    }
+
+    @Test
+    public void valueBeforeAnErrorIsStillReturned() throws Exception {
+        Observable<String> late = Observable.just("reply").concatWith(Observable.<String>error(new IllegalStateException("late")));
+        assertEquals("reply", await("a reply", late));
+    }
+
+    @Test
+    public void waitThatGivesUpNamesWhatIsMissing() throws Exception {
+        // Three rounds are enough to see the limit kept without sleeping through a full wait.
+        ArrayList<Integer> rounds = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            waitUntil("a reply that never comes", 3, i -> rounds.add(i), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("Gave up after 3 rounds waiting for a reply that never comes", failure.getMessage());
+        assertEquals("[0, 1, 2]", rounds.toString());
     }
 }
